The Abyssal Predator armor set has nothing that belongs to it as a set. Each of the four pieces gives only its own protection and durability from the shared material, so wearing the complete set is no different from wearing four unrelated pieces. For armor themed around the deep, that is a clear gap. Wearing all four pieces should grant water breathing and night vision. The effects should stay active without flickering for as long as the set is worn and lapse shortly after any piece comes off. Wearing part of the set should give nothing.

Today `initElements` builds one anonymous `IArmorMaterial` and four suppliers, and each supplier creates an anonymous `ArmorItem` subclass. The only override in those subclasses is `getArmorTexture`, which points every piece at the `byssal_armor` layer files. Nothing reacts to the player wearing the armor. The material's values are the only thing the set gives: the durability table, the constant 20 per slot, enchantability 9 and toughness 0. Nothing asks whether the other three pieces are worn, so a full set has no behavior of its own.

The set needs two things. The first is a reliable test for whether an entity is wearing all four pieces. The second is a place that applies the effects while that test holds. The four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, suit the first. Forge fills them with the registered items, so comparing each equipment slot's item against them identifies the set exactly, and only this set. I am adding a public static `isFullSetWorn(LivingEntity)` that reads `func_184582_a` for HEAD, CHEST, LEGS and FEET and compares `func_77973_b()` with the matching field. It is public because other mod code may want the same check later.

The fields are null before registration. `func_77973_b` returns an item and never null, since an empty slot yields air, so a null field can never match. The check is simply false in that window, which is the right answer, and it needs no special guard.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs once per tick for each worn armor piece. If all four pieces overrode it, a full set would refresh the effects four times per tick. I override it only on the chestplate. The check runs from that one piece, and when the chestplate is missing the set is incomplete anyway. The other three anonymous classes stay as they are. I also gate the work on `!world.field_72995_K` so the effects are granted on the logical server and synced from there, not predicted on the client.

Applying the effects takes some care. The naive approach adds a fresh `EffectInstance` every tick, which sends an effect update to the client every tick. Night vision also has a visible flicker when little time remains on it. I am adding a private helper, `refreshFullSetEffect`. It looks up the active instance with `func_70660_b`. If the instance is absent, or its `func_76459_b()` duration has dropped below 220 ticks, it adds a new 300-tick, amplifier-0 instance with `func_195064_c`. The instance is not ambient and shows no particles. Both numbers go into private constants next to the helper. The effect is topped up roughly every 80 ticks, not every tick, and it never falls below the range where night vision starts to flicker. Once a piece comes off, the effects run out by themselves within at most 300 ticks. I need no removal logic, and I avoid stripping an effect the player got from a potion.

Take a player wearing all four pieces with no effects yet. Under the current lines that player gets nothing. Under the new lines, on the first server tick the chestplate's `onArmorTick` finds `isFullSetWorn` true. Both `func_70660_b` lookups return null, so water breathing (`Effects.field_76427_o`) and night vision (`Effects.field_76439_r`) are each added at 300 ticks. About 81 ticks later the remaining durations fall below 220 and both are topped up to 300 again. Now take a player wearing this helmet, chestplate and leggings with iron boots. The FEET comparison against `boots` fails, so nothing is applied, and today's behavior is unchanged.

What if a player already has a long night vision potion, say thousands of ticks? The lookup returns that instance, its duration is above 220, and the helper does nothing, so the potion is left alone. Once the potion drops under 220, the helper adds the 300-tick instance. Vanilla's combine logic then extends it at amplifier 0. A higher-amplifier instance keeps its amplifier, because the combine does not downgrade it.

The change needs several imports, all from Minecraft packages, some of which the file does not yet draw on: `LivingEntity`, `PlayerEntity`, `Effect`, `EffectInstance`, `Effects` and `World`. The header comment describes what the file declares, so it gains a sentence about the set bonus. Nothing else shifts. The registry names, the `@ObjectHolder` keys, the material's values and the texture paths all stay identical, so saved worlds and the texture files are unaffected.

A test should pin down three cases. With all four registered items in their slots, `isFullSetWorn` is true. With any single slot emptied or holding another item, it is false. After one server-side `onArmorTick` on the chestplate with the full set worn, the player has both effects at 300 ticks. A further tick should change neither duration, which confirms the refresh threshold rather than a refresh on every tick. Finally, a client-side world passed to `onArmorTick` should leave the player's effects untouched.

@@ -3,21 +3,28 @@
  * IArmorMaterial built in initElements. Each item is wrapped in a supplier added to
  * elements.items, so it is constructed only when that list is consumed. Forge later fills the
  * static @ObjectHolder fields with the registered items of the same names. All pieces map their
- * worn texture onto the byssal_armor layer files.
+ * worn texture onto the byssal_armor layer files. Wearing all four pieces grants water breathing
+ * and night vision, which the chestplate refreshes on the logical server.
  */
 package net.mcreator.supreme_dynasties.item;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:ultimategodabyssalpredator_boots")
 	public static final Item boots = null;
+	// Length of each set-bonus effect, and the remaining duration below which it is topped up, so
+	// the effect is not re-sent every tick and night vision never reaches its flicker range.
+	private static final int FULL_SET_EFFECT_TICKS = 300;
+	private static final int FULL_SET_REFRESH_BELOW = 220;
+
+	/**
+	 * True when the entity wears all four pieces of this set. Always false before the holders above
+	 * are injected, since an empty slot yields air rather than null.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void refreshFullSetEffect(PlayerEntity player, Effect effect) {
+		EffectInstance active = player.func_70660_b(effect);
+		if (active == null || active.func_76459_b() < FULL_SET_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_TICKS, 0, false, false));
+	}
+
 	public UltimateGodAbyssalPredatorItem(SupremeDynastiesModElements instance) {
 		super(instance, 43);
 	}
@@ -91,6 +120,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/byssal_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effects are checked once per tick
+				// rather than once per worn piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					refreshFullSetEffect(player, Effects.field_76427_o);
+					refreshFullSetEffect(player, Effects.field_76439_r);
+				}
+			}
 		}.setRegistryName("ultimategodabyssalpredator_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
